Every row in the favourite-leagues list always shows the league's country name and flag. When a screen lists leagues that all belong to one country, or already names the country elsewhere, the same name and flag repeat on every row. That wastes space and still loads a flag image per row. Screens should be able to build the adapter with the country part of each row hidden, and ask whether it is hidden. The existing two-argument construction must keep showing countries exactly as it does today.

Today the holder's bind always fills the country views. It sets countryNameView from league.country().name(), then works out a flag URL. That URL starts as AppServices.Placeholders.getFlagUrl() and becomes league.country().imageUrl() when that is non-null. It then builds an ImageViewBinder for countryImage with the flag placeholder. Nothing in the adapter can switch this off. So every row pays for the text, the flag request and the row space, even when the country carries no information for that screen.

The need follows from what a row is. The file's header says each row shows the title, the country name and flag, the league image and the bell. The title, league image and bell differ per league. The country is often the same for a whole list. A screen that already filters by country has no way to say so.

I want a per-adapter option rather than a per-item one. Whether the country is worth showing depends on the list, not on a single league. So a boolean fixed when the adapter is built fits best. I keep it final and add no setter. Changing it later would need the adapter to rebind every visible row, and this file calls nothing that does that today. A constructor argument avoids the question. I also add a plain isShowingCountry() getter, so a fragment can read back how it was built.

For compatibility, the existing constructor LeagueFavoriteAdapter(LifecycleOwner, List<ChannelItem>) stays and delegates with true. The favourite-leagues fragment calls exactly that form with this and its data. It keeps getting rows with countries, unchanged. The new three-argument constructor takes the flag. The super(data, owner) call stays in one place.

LeagueViewHolder is a non-static inner class, so it can read showCountry from the adapter directly. That means neither the adapter's bind(holder, position) nor the holder's public bind(ChannelItem) changes signature. At the top of bind, I work out one visibility from the flag, View.VISIBLE or View.GONE, and apply it to both countryNameView and countryImage. I set it on every bind, not only when hiding. The layout's default visibility then never has to match the flag, and both views always move together.

I move the country name and flag code into a private bindCountry(ChannelItem) on the holder. bind calls it only when showCountry is true. The other way would be to wrap the existing lines in an if block and indent them further. That works, but it buries the league-image and bell code further down in a long method. Pulling the country part out keeps bind readable as visibility, country, league image, bell. The moved lines stay exactly as they are: the same placeholder fallback, the same assert and its comment, the same binder chain.

With the country hidden, I skip the binding entirely instead of loading into a GONE view. That is the point of the option: no text set and no flag request started for a view nobody sees. The league image and the bell are untouched. They still use getLeagueUrl() as the fallback, and still pick getSubIcon or getUnSubIcon depending on whether activeChannels() is non-null and has size greater than zero.

Two comments need mending. The header claims every row shows the country name and flag, and now that depends on the option. The flag comment says country() must be non-null because name() was read "above" without a check. After the move, name() is read at the top of bindCountry, just above the flag code. The claim still holds, but only for adapters that show countries, so the method's own comment should say that.

Examples. Take a league titled "La Liga" whose country() is named "Spain" with imageUrl() null, built through the two-argument constructor. Today the name view reads "Spain" and the flag binder gets getFlagUrl() with getFlag() as placeholder. After the change, showCountry is true, both views are VISIBLE, and bindCountry does exactly the same. Now build the same item with showCountry false. Both country views become GONE, neither setText nor the flag binder runs, and the title and league image bind as before. There is also a side effect, not the aim: a league whose country() is null throws on league.country().name() today. In an adapter with countries hidden, that league now binds without error. With countries shown, it still throws, exactly as before.

A test should pin down these cases. With the two-argument constructor, isShowingCountry() is true, the country name text is set, and both country views are VISIBLE. With false, both views are GONE and the country name text is never set. The league image and bell icon still follow activeChannels() in both modes. A bind with false on a league without a country should not throw.

@@ -1,5 +1,6 @@
 /*
- * Favorite-leagues list. Each row shows the league title, its country name and flag, the league
+ * Favorite-leagues list. Each row shows the league title, its country name and flag (unless the
+ * adapter is built with countries hidden, for lists whose leagues all share one country), the league
  * image, and a subscribed or unsubscribed bell. The base adapter first wires clicks and edit-mode
  * icons; then bind fills the views from the ChannelItem at that position. Both images fall back to
  * placeholder URLs when the item has none.
@@ -25,8 +26,21 @@
 
 public class LeagueFavoriteAdapter extends BaseFavoriteAdapter<ChannelItem, LeagueFavoriteAdapter.LeagueViewHolder> {
 
+    // When false, rows leave out the country name and flag and no flag image is requested. Fixed at
+    // construction so every row of one adapter agrees.
+    private final boolean showCountry;
+
     public LeagueFavoriteAdapter(LifecycleOwner owner, List<ChannelItem> data) {
+        this(owner, data, true);
+    }
+
+    public LeagueFavoriteAdapter(LifecycleOwner owner, List<ChannelItem> data, boolean showCountry) {
         super(data, owner);
+        this.showCountry = showCountry;
+    }
+
+    public boolean isShowingCountry() {
+        return showCountry;
     }
 
     @Override
@@ -62,27 +76,15 @@
 
         public void bind(ChannelItem league) {
             nameView.setText(league.title());
-            countryNameView.setText(league.country().name());
 
-            // Starts from the placeholder flag URL and is replaced only when the country has its
-            // own image. country() must be non-null here, since name() was read above without a
-            // check.
-            String flagUrl = AppServices.Placeholders.getFlagUrl();
-            if (league.country().imageUrl() != null) {
-                flagUrl = league.country().imageUrl();
+            // Visibility is set on every bind so both country views always follow the adapter's
+            // option together, whatever the layout's default is.
+            int countryVisibility = showCountry ? View.VISIBLE : View.GONE;
+            countryNameView.setVisibility(countryVisibility);
+            countryImage.setVisibility(countryVisibility);
+            if (showCountry) {
+                bindCountry(league);
             }
-            // Java asserts run only when assertions are enabled, so this does not guard the bind
-            // below.
-            assert flagUrl != null;
-            ImageViewBinder.builder()
-                    .ivImage(countryImage)
-                    .view(countryImage)
-                    .build()
-                    .bind(ImageSpec.builder()
-                            .placeHolder(AppServices.Placeholders.getFlag())
-                            .url(flagUrl)
-                            .build()
-                    );
 
             String leagueUrl = AppServices.Placeholders.getLeagueUrl();
             if (league.imageUrl() != null) {
@@ -108,5 +110,31 @@
                 notifyIcon.setImageDrawable(AppServices.ThemeIcons.getUnSubIcon(itemView.getContext()));
             }
         }
+
+        // Fills the country name and flag. Called only when the adapter shows countries, so in
+        // such a list country() must be non-null for every league.
+        private void bindCountry(ChannelItem league) {
+            countryNameView.setText(league.country().name());
+
+            // Starts from the placeholder flag URL and is replaced only when the country has its
+            // own image. country() must be non-null here, since name() was read above without a
+            // check.
+            String flagUrl = AppServices.Placeholders.getFlagUrl();
+            if (league.country().imageUrl() != null) {
+                flagUrl = league.country().imageUrl();
+            }
+            // Java asserts run only when assertions are enabled, so this does not guard the bind
+            // below.
+            assert flagUrl != null;
+            ImageViewBinder.builder()
+                    .ivImage(countryImage)
+                    .view(countryImage)
+                    .build()
+                    .bind(ImageSpec.builder()
+                            .placeHolder(AppServices.Placeholders.getFlag())
+                            .url(flagUrl)
+                            .build()
+                    );
+        }
     }
 }
